The resend-code countdown gives its caller no way to learn when it has run out. Once it reaches zero it flips the label to the resend text and re-enables the view, and that is all. A screen that wants to react at that point, for example to reset a hint or allow another request, has to poll the shared counter or guess the timing. Callers should be able to register an optional callback that runs once, on the UI thread, when a countdown reaches zero. A countdown that was replaced or closed first must not fire it. Existing calls must behave exactly as today.

The class drives a once-per-second countdown. `diminishing` shows the start value at once, then starts a background thread. Each second that thread sleeps, checks that the static `myForgetThreadUtil` is still this instance, decrements the static `totalTime`, and posts `setTextViewContent` through `activity.runOnUiThread`. When the counter hits zero, `setTextViewContent` enables the view and sets "重新发送", and the loop ends because `totalTime > 0` fails. Nothing tells the caller. The only way to observe the end from outside is to read `MyForgetThreadUtil.totalTime`, which is a shared static that any new instance resets.

The forget-password screen probably reads that static to resume a running countdown after it returns. It has no hook for the moment the countdown actually finishes, so any reaction to "time is up" would need its own timer or polling. A callback owned by the instance fits the class's job. The class already knows exactly when it reaches zero, and it already knows whether it is still the current countdown.

I want an optional listener interface with a single method. The instance holds it in a field and exposes a setter. The setter returns `this`, so a caller can chain it between `getIntance(...)` and `diminishing()` the same way the existing call chains `diminishing()`. I prefer this to a constructor or `getIntance` parameter. Those signatures are used today, and widening them would mean a new overload for every call shape. A setter leaves every existing call untouched, and with no listener set nothing observable changes.

Timing is the delicate part. The decision "this tick finished the countdown" has to be made on the background thread right after its own `--totalTime`. By the time the posted runnable runs on the UI thread, a newer instance may already have reset the shared counter to, say, 60. If the runnable re-read `totalTime`, it would see 60 and miss the finish. So I capture `finished = totalTime <= 0` into a final local before posting. Inside the runnable I call `setTextViewContent()` as before. Only then, if `finished` is true and the static reference is still this instance, do I notify. The identity check in the runnable matters because the check before the decrement happened up to a post earlier. A `getIntance` or `closeMyThread` in between should suppress the callback, which is what the task asks for. When a countdown finishes normally, nothing nulls the static reference, so the check passes in the ordinary case.

The start-at-zero case also needs a decision. `ForgetAcitivity` resumes with `MyForgetThreadUtil.totalTime`, which is 0 once an earlier countdown has run out. Today `diminishing` then shows "重新发送" and starts a thread whose loop exits at once. A countdown that starts finished is finished, so the listener should hear about it. After `setTextViewContent()` clamps negatives to 0, I check `totalTime == 0`, notify and return without starting the thread. Skipping that empty thread changes nothing visible: it never touched the view or the counter. `diminishing` is called from the UI thread already, since it calls `setTextViewContent` directly, so the immediate notify also runs on the UI thread.

Notification goes through one private method. It takes the listener, clears the field, and then calls it if it was non-null. Clearing the field makes "once" hold even if `diminishing` is called twice on the same instance. Because the field is cleared before the call, a listener that sets a new listener from inside the callback is not wiped. Everything runs on the UI thread, so the field needs no synchronisation.

Two examples. Start with 2 and a listener. Today the label reads 获取(2)秒, then 获取(1)秒, then 重新发送, and nothing else happens. With the change the labels are identical. On the second tick the thread decrements to 0 and captures `finished` as true. The UI runnable sets 重新发送 and then calls the listener once. Now start with 60, and after 10 seconds call `getIntance(this, tv, 60)` again. The old thread wakes, sees the reference changed, and breaks before decrementing, so it never captures `finished` and never notifies. If the replacement lands between the old thread's final decrement and its posted runnable, the runnable's identity check fails and the old listener stays silent. The new instance carries its own listener.

Nothing else in the class needs to change. `closeMyThread` still only nulls the static reference. The identity checks turn that into "no callback" for free. The test helper that calls `closeMyThread` and then zeroes `totalTime` keeps working. It simply means any pending finish is not reported.

I also extend the header comment to mention the listener, since it describes the class's whole contract, and I document on the interface that the callback runs on the UI thread and is skipped for replaced or closed countdowns. The comments in `diminishing` stay true. I add short ones explaining why `finished` is captured before the post and why the zero start returns early.

A test should pin down four things: the listener fires exactly once when a short countdown reaches zero; it fires immediately when the start value is 0 or negative; it does not fire when `closeMyThread` is called mid-countdown; and it does not fire for the first instance when `getIntance` replaces it. With no listener set, labels and enabled state must match today's behaviour tick for tick.

@@ -3,7 +3,9 @@
  * then re-enabling it with a resend label at zero. A static field holds the current instance, and
  * a static counter holds the remaining seconds. Creating a new instance replaces the static
  * reference, and the older background thread sees the change after its next sleep and stops. Call
- * diminishing on the instance to start counting.
+ * diminishing on the instance to start counting. An optional finish listener set on the instance is
+ * told once, on the UI thread, when that countdown reaches zero; a countdown that is replaced or
+ * closed before then stays silent.
  */
 package com.ky.loanflower.tools.utils;
 
@@ -21,9 +23,29 @@
 
     private Context context;
     private Activity activity;
+    private OnCountdownFinishListener onFinishListener;
+
+    /**
+     * 倒计时结束回调，在UI线程中执行
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when this countdown reaches zero while it is still the current one; a
+         * countdown that was replaced or closed before reaching zero does not call it.
+         */
+        void onFinish();
+    }
 
     public static MyForgetThreadUtil getMyForgetThreadUtil() {
         return myForgetThreadUtil;
+    }
+
+    /**
+     * 设置倒计时结束监听，返回自身以便继续调用 diminishing
+     */
+    public MyForgetThreadUtil setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onFinishListener = listener;
+        return this;
     }
 
     /**
@@ -62,6 +84,12 @@
     public void diminishing() {
         // Shows the start value at once, so the label updates before the first second passes.
         setTextViewContent();
+        // A start value of zero or below (clamped by setTextViewContent) is already finished, so
+        // the listener hears about it at once and no counting thread is started.
+        if (totalTime == 0) {
+            notifyFinished();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -74,12 +102,19 @@
                             break;
                         }
                         --totalTime;
+                        // Decided here, right after this thread's own decrement, because the
+                        // shared counter may be reset by a newer instance before the post runs.
+                        final boolean finished = totalTime <= 0;
                         // TextView changes must run on the UI thread, hence the post through the
                         // activity.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 setTextViewContent();
+                                // Skipped if a newer countdown took over while the post waited.
+                                if (finished && myForgetThreadUtil == MyForgetThreadUtil.this) {
+                                    notifyFinished();
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
@@ -112,4 +147,16 @@
             mtextView.setText("获取(" + String.valueOf(totalTime) + ")秒");
         }
     }
+
+    /**
+     * 通知倒计时结束，监听只触发一次
+     */
+    private void notifyFinished() {
+        // Cleared before the call so the listener fires once, even if diminishing runs again.
+        OnCountdownFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
